When a user asks to take a photo, pick one from the gallery or open the Facebook photo screen without storage permission, the app asks for the permission and then drops the request. After granting it, the user sees nothing happen and has to tap the same option again. That feels broken on first use, which is when most people hit it. The request the user made before the permission prompt should be carried out once the permission is granted, and still be subject to the photo limit. If permission is refused, nothing should start later on its own.

Each of the three bus handlers follows the same shape today. It fetches the current activity from the fragment mediator and checks `PermissionHelper.hasStoragePermission`. With permission, it checks `hasPhotoSlots` and then starts its own action: `ImageCaptureHelper.startImageCapture` for `ProfileSubscriptionEvent`, `ImageCaptureHelper.pickImage` for `PhotoAddedEvent`, and `showUploadPhotoFromFb` for `PhotoRemovedEvent`. Without permission, it calls `PermissionHelper.requestStoragePermission` and returns. The javadoc on the first handler says so: it only requests the permission and does not start the capture.

That is the gap. Nothing records which action the user asked for. Once the permission is granted, the manager has no way to know there was an unfinished request, so the user's tap is lost.

I need two things: somewhere to keep the unfinished request, and a moment to act on it. The class already has a pattern for deferred work. `pendingResult` holds an activity result that arrived with no activity and replays it in `onResume`. `pendingRequestCode` holds a toast for the next resume. A stored request that `onResume` picks up fits that pattern.

On Android, the system permission dialog pauses the activity while it is shown and resumes it when it closes. The activity's resume probably drives this manager's `onResume`, since pause and resume are what the manager uses to manage its listeners. So `onResume` runs right after the user answers the prompt, and it is a natural place to check again and continue.

The other option is a new public callback fed from the activity's permission result. That needs every host activity to forward the result, and none does so today. Resume-based handling stays inside this class and needs no caller changes, which matters because the class is only created by the application object and driven through its lifecycle methods.

To store the request, I introduce a small private enum with three values, one per action, and a field holding the request made while permission was missing. The three handlers keep their public signatures, because the event bus finds them by parameter type. Their bodies collapse into one call to a shared private method with the matching enum value.

That method reads the activity and checks permission. If permission is present, it clears any stored request and starts the action straight away. If not, it stores this request and asks for the permission. A newer request therefore always replaces an older one, and a request that succeeds at once also discards a stale one.

Starting an action goes through a second helper. It checks `hasPhotoSlots` first and shows `R.string.no_more_photos_available` when the limit is reached. Otherwise it switches on the enum to call exactly the three calls the handlers make now. For a user who already has permission, behaviour is unchanged: the same slot check, the same toast and the same three calls in the same cases.

The resume side is a third helper, called from `onResume` right after `redeliverPendingResult`. If nothing is stored, it returns. If there is no current activity, it also returns and keeps the request for a later resume, mirroring how `handleActivityResult` keeps a result when the activity is missing. Otherwise it takes the stored request and clears the field before doing anything else. Only if permission is now present does it start the action, so a refusal simply drops the request. Clearing first means a refused request can never start later on its own.

`onPause` is the important edge. It already resets `pendingRequestCode` to 0. If it did the same to the new field, the request would be wiped by the very pause the permission dialog causes, and the feature would never work. So `onPause` leaves the stored request alone, and I add a comment saying why so nobody "tidies" it later.

Ordering in `onResume` deserves a thought. A replayed stored result may start a crop. A stored request would start a capture or pick. The two come from different flows: a result exists only after a capture or pick has already run, which needs permission. A stored request exists only when permission was missing. In practice they should not coincide. Putting the request after the result replay means that, if they ever did, the result the user already produced is handled first. The comment in `onResume` lists the order, so it has to include the new step.

One more edge: "don't ask again". With that setting, `requestStoragePermission` may return without a dialog, so no pause or resume follows at once. The request then waits until the next real resume and is dropped there if the permission is still missing. If the user grants it in system settings and comes back, the action they asked for starts on return. I think that is reasonable, because it is still the user's own last request. The slot check also moves to after the grant. Today a user with a full photo list and no permission is prompted and then sees nothing. After the change, that user gets the no-more-photos toast once the permission comes through.

Two examples. First, a user without permission and 5 photos fires `ProfileSubscriptionEvent`. Today the permission is requested, the user grants it, `onResume` runs the pending toast check, result replay and listener registration, and no capture starts. After the change, the capture request is stored. On resume, the activity exists and permission is present, so the request is cleared and `hasPhotoSlots` returns true, since 5 is below 20. `startImageCapture` then runs. Second, the same user with 20 photos fires `PhotoAddedEvent` and grants permission. Today nothing visible happens. Afterwards the resume path reaches the slot check, `hasPhotoSlots` returns false, and the no-more-photos toast is shown. If that first user refuses instead, the request is cleared on resume and nothing starts, exactly as today.

The class header comment and the javadoc on the first handler describe the old behaviour, so both are updated. A test should pin down five things. A denied permission followed by a resume starts nothing. A granted permission followed by a resume calls the matching action exactly once. A second resume does not repeat it. A pause between request and resume keeps the request. A resume with no activity keeps the request for the next resume.

@@ -4,7 +4,8 @@
  * The chosen image returns through handleActivityResult and goes to a square crop, and a result
  * carrying a face rectangle is uploaded, with UploadPhotoAction reporting the outcome. Results
  * that arrive with no current activity are kept and replayed in onResume, and photoUploading
- * carries the progress state across pause and resume.
+ * carries the progress state across pause and resume. A request that has to ask for storage
+ * permission first is remembered and carried out on the next resume if the permission was granted.
  */
 package com.galbeto.sdk.manager;
 
@@ -54,6 +55,11 @@
      * the progress again.
      */
     private boolean photoUploading;
+    /**
+     * Photo source the user asked for while storage permission was missing; started on the next
+     * resume if the permission has been granted by then, dropped if not. Kept across pause.
+     */
+    private PhotoSource pendingPhotoSource;
 
     public PhotoUploadManager(DatingApplication app) {
         this.app = app;
@@ -96,39 +102,58 @@
     }
 
     /**
-     * Without storage permission this only requests it and does not start the capture.
+     * Without storage permission this requests it and remembers the capture, which onResume
+     * starts once the permission is granted.
      */
     public void onEvent(ProfileSubscriptionEvent e) {
+        requestPhotoSource(PhotoSource.CAPTURE);
+    }
+
+    public void onEvent(PhotoAddedEvent e) {
+        requestPhotoSource(PhotoSource.PICK);
+    }
+
+    public void onEvent(PhotoRemovedEvent e) {
+        requestPhotoSource(PhotoSource.FACEBOOK);
+    }
+
+    /**
+     * Starts the source right away when storage permission is present; otherwise requests the
+     * permission and keeps the source for onResume. A newer request replaces an older one.
+     */
+    private void requestPhotoSource(PhotoSource source) {
         BaseActivity activity = app.getFragmentMediator().getActivity();
         if (PermissionHelper.hasStoragePermission(activity)) {
-            if(hasPhotoSlots())
+            pendingPhotoSource = null;
+            startPhotoSource(activity, source);
+        }
+        else {
+            pendingPhotoSource = source;
+            PermissionHelper.requestStoragePermission(activity);
+        }
+    }
+
+    /**
+     * Checks the photo limit, then starts image capture, an image pick or the Facebook upload
+     * screen.
+     */
+    private void startPhotoSource(BaseActivity activity, PhotoSource source) {
+        if (!hasPhotoSlots()) {
+            showToastRes(R.string.no_more_photos_available);
+            return;
+        }
+
+        switch (source) {
+            case CAPTURE:
                 ImageCaptureHelper.startImageCapture(activity);
-            else
-                showToastRes(R.string.no_more_photos_available);
-        }
-        else PermissionHelper.requestStoragePermission(activity);
-    }
-
-    public void onEvent(PhotoAddedEvent e) {
-        BaseActivity activity = app.getFragmentMediator().getActivity();
-        if (PermissionHelper.hasStoragePermission(activity)) {
-            if(hasPhotoSlots())
+                break;
+            case PICK:
                 ImageCaptureHelper.pickImage(activity);
-            else
-                showToastRes(R.string.no_more_photos_available);
-        }
-        else PermissionHelper.requestStoragePermission(activity);
-    }
-
-    public void onEvent(PhotoRemovedEvent e) {
-        BaseActivity activity = app.getFragmentMediator().getActivity();
-        if (PermissionHelper.hasStoragePermission(activity)) {
-            if(hasPhotoSlots())
+                break;
+            case FACEBOOK:
                 app.getFragmentMediator().showUploadPhotoFromFb();
-            else
-                showToastRes(R.string.no_more_photos_available);
-        }
-        else PermissionHelper.requestStoragePermission(activity);
+                break;
+        }
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -183,14 +208,16 @@
     }
 
     public void onResume() {
-        // Order: pending toast, replay of a stored result, full listener registration, then the
-        // progress again if an upload is still running.
+        // Order: pending toast, replay of a stored result, a photo source that waited for storage
+        // permission, full listener registration, then the progress again if an upload is still
+        // running.
         if (pendingRequestCode != 0) {
             showToastRes(pendingRequestCode);
             pendingRequestCode = 0;
         }
 
         redeliverPendingResult();
+        resumePendingPhotoSource();
 
         registerListeners();
         if (photoUploading)
@@ -199,7 +226,8 @@
 
     public void onPause() {
         // Listeners narrow to the upload result, so an upload finishing while paused still clears
-        // photoUploading.
+        // photoUploading. pendingPhotoSource is kept: the permission dialog itself pauses the
+        // activity, and the request has to survive until the following resume.
         pendingRequestCode = 0;
         resetListeners();
     }
@@ -223,6 +251,22 @@
         if (pendingResult != null) {
             handleActivityResult(pendingResult.requestCode, pendingResult.resultCode, pendingResult.data);
         }
+    }
+
+    private void resumePendingPhotoSource() {
+        // Runs after the permission dialog closes. Without an activity the source waits for a
+        // later resume; without the permission it is dropped so it cannot start unasked later.
+        if (pendingPhotoSource == null)
+            return;
+
+        BaseActivity activity = app.getFragmentMediator().getActivity();
+        if (activity == null)
+            return;
+
+        PhotoSource source = pendingPhotoSource;
+        pendingPhotoSource = null;
+        if (PermissionHelper.hasStoragePermission(activity))
+            startPhotoSource(activity, source);
     }
 
     public void showToastRes(int resId) {
@@ -260,4 +304,10 @@
         // A null photo list counts as empty; otherwise 19 photos give true and 20 give false.
         return myProfile.getPhotos() == null || myProfile.getPhotos().size() < 20;
     }
+
+    private enum PhotoSource {
+        CAPTURE,
+        PICK,
+        FACEBOOK
+    }
 }
